The protocol filter for link extraction is one comma-separated string. Code that builds it by hand can misspell a name, leave stray spaces or repeat an entry, and nothing notices until the service handles the request. Callers also have no way to read back the individual protocols without splitting the string themselves. I want a checked way to set the filter from separate names, limited to the protocols the service documents. I want a way to add a single protocol and to list the current entries and the unsupported ones. The JSON that is sent must stay exactly as it is today.

Today `protocol` is a plain String defaulting to "", and the only ways to write it are the fluent `protocol(String)` and `setProtocol`. Both store the argument verbatim. The comments say so plainly: the client does no splitting, trimming or checking, so misspelled names are sent unchanged, and "http, https" with a space is kept that way. The schema text on `getProtocol` lists the accepted values: http, https, ftp, telnet, mailto, file, nntp and notes. It also says multiple values must be separated by commas. None of that knowledge lives in code, so every caller has to restate it, and a typo such as "htps" only shows up as an empty or odd result from the service.

I don't want to change what `protocol(String)` or `setProtocol` do. A test already builds `new OperationTextExtractionLinks().fromText(true).protocol("https")` and expects that exact value in the JSON. Other callers may pass strings the server accepts that I would otherwise reject or rewrite. Deserialization also goes through `setProtocol`, and a response must round-trip whatever the server sends. So the raw path stays raw, and the checked path is added next to it.

The checked path is a varargs fluent method, `protocols(String...)`. Each name is trimmed and lower-cased with `Locale.ROOT` and must be one of a new public constant, `SUPPORTED_PROTOCOLS`, which holds the eight documented names in lower case. Duplicates collapse, and the first occurrence keeps its place. The result is joined with "," and no spaces, which matches the schema example "http,https,ftp". For example, `protocols("http", " HTTPS ", "http")` stores "http,https". A null, blank or unknown name throws IllegalArgumentException, and the message quotes the name as given and the list of supported ones. A single argument that itself contains a comma, such as "http,https", trims to a string that is not in the list, so it is rejected rather than silently accepted. That keeps one name per argument. Calling `protocols()` with nothing, or with a null array, stores "", which is the same as a fresh instance.

I considered a `List<String>` field that replaces the string. That would change the stored form and the JSON shape, since the service expects one string. I also considered overriding the existing `protocol(String)` to validate. That breaks compatibility for anyone relying on today's pass-through. A separate method with a distinct name avoids both problems.

`addProtocol(String)` covers the incremental case, such as adding a protocol based on a flag. It validates the name the same way. If an existing entry already matches ignoring case, it returns without touching anything. Otherwise it rebuilds the string from the current entries plus the new one, joined with ",". Rebuilding means that stray empty entries or spaces in a value that came in raw are tidied at that point. For example, "http, " followed by `addProtocol("ftp")` becomes "http,ftp" rather than "http, ,ftp". On a fresh instance, `addProtocol("mailto")` gives "mailto".

For reading, `getProtocolList()` splits the current string at commas, trims each part and drops empty parts. It keeps case and order and returns an unmodifiable list. A null `protocol`, which `setProtocol` allows, gives an empty list instead of a NullPointerException. So does the default "": splitting "" yields one empty part, and that part is dropped. `getUnsupportedProtocols()` returns the entries from that list whose lower-case form is not in `SUPPORTED_PROTOCOLS`. Callers that still use the raw setter can then check before sending. For example, after `protocol("http, HTTPS,ftpp")` the list is [http, HTTPS, ftpp] and the unsupported list is [ftpp]. The stored string is still exactly "http, HTTPS,ftpp", and that is what gets serialized.

That last point matters because of Jackson. This class is serialized through its getters, and by convention any public `getX()` becomes a JSON property. Without care, `getProtocolList` and `getUnsupportedProtocols` would add "protocolList" and "unsupportedProtocols" to every request body. Both get `@JsonIgnore`, which means a new import from the jackson-annotations package the file already uses. The constant is static, so Jackson skips it. `protocols` and `addProtocol` do not follow the setter naming pattern, so they are not treated as properties when reading. The `@JsonPropertyOrder` list and the three property constants stay as they are.

The validation lives in one private static helper, `normalizeProtocol`, which both new fluent methods call. That way the trimming, lower-casing and membership check cannot drift apart. Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i problem, where "FILE" would not lower-case to "file" under some default locales.

Several comments need updating because they would become false or incomplete. The field comment says the client does no splitting, trimming or checking. That is now only true of `protocol(String)` and `setProtocol`, so it names which methods check and which don't. The comment on the fluent methods says they write the same fields as the setters. `protocols` and `addProtocol` have no matching setter, so that comment mentions them. The comment on `protocol(String)` keeps its statement and points to the checked alternative. The note in `setProtocol` about null gains a remark that `getProtocolList` handles it. The `getProtocol` javadoc gets a pointer to the list view.

`equals`, `hashCode` and `toString` are unchanged. They still work on the raw string. So `protocols("http","https")` equals `protocol("http,https")` but not `protocol("http, https")`, and that is consistent with the existing case-sensitive comparison comment. I'm deliberately not making equality semantic. Two requests that send different strings really are different requests.

A test should cover these cases. `protocols("http", " HTTPS ", "http")` stores "http,https" and serializes to exactly that string under "protocol", with no extra keys in the JSON. `protocols("htps")` and `protocols("http,https")` throw IllegalArgumentException, as do `protocols((String) null)` and `protocols("  ")`. `addProtocol` on a default instance gives the single name, skips a duplicate that differs only in case, and tidies "http, " to "http,ftp". `getProtocolList` gives an empty list for both the default "" and a null set through `setProtocol`. `getUnsupportedProtocols` returns [ftpp] for "http, HTTPS,ftpp". The existing request test with `protocol("https")` must keep producing the same JSON, and a deserialization round trip must not fail or pick up the new getters.

I'm leaving `withoutProtocol` and `fromText` alone. Their defaults and the documented interplay, where `withoutProtocol` matters only when links come from text, have nothing to do with the protocol list. Coupling them here would change behaviour callers rely on.

@@ -1,5 +1,6 @@
 package net.mimefen.wsclient.openapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -7,7 +8,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,9 +33,17 @@
   private Boolean fromText = false;
 
   public static final String JSON_PROPERTY_PROTOCOL = "protocol";
-  // This is one comma-separated string, such as "http,https", not a list. The client does no
-  // splitting, trimming or checking, so misspelled names are sent unchanged.
+  // This is one comma-separated string, such as "http,https", not a list. protocol(String) and
+  // setProtocol store it unchanged, without splitting, trimming or checking, so misspelled names
+  // are sent as given. protocols(String...) and addProtocol check each name against
+  // SUPPORTED_PROTOCOLS before the string is built.
   private String protocol = "";
+
+  /**
+   * The protocol names the service accepts in {@code protocol}, in lower case.
+   */
+  public static final List<String> SUPPORTED_PROTOCOLS = Collections.unmodifiableList(
+      Arrays.asList("http", "https", "ftp", "telnet", "mailto", "file", "nntp", "notes"));
 
   public static final String JSON_PROPERTY_WITHOUT_PROTOCOL = "withoutProtocol";
   // This defaults to true. According to its description it matters only when links are taken from
@@ -38,6 +54,7 @@
   }
 
   // The fluent methods write the same fields as the setters and return this for chaining.
+  // protocols(String...) and addProtocol also write protocol, but only after checking the names.
   public OperationTextExtractionLinks fromText(Boolean fromText) {
 
     this.fromText = fromText;
@@ -66,7 +83,8 @@
   }
 
 
-  // The value is stored exactly as given. "http, https", with a space, is kept that way.
+  // The value is stored exactly as given. "http, https", with a space, is kept that way. Use
+  // protocols(String...) for a checked value.
   public OperationTextExtractionLinks protocol(String protocol) {
 
     this.protocol = protocol;
@@ -74,7 +92,45 @@
   }
 
   /**
+   * Sets the protocol filter from separate names. Each name is trimmed and lower-cased, must be
+   * one of {@link #SUPPORTED_PROTOCOLS}, and is kept once, in the order given. The names are
+   * joined with commas and no spaces, so protocols("http", " HTTPS ") stores "http,https".
+   * Calling it with no names stores "", the same as a new instance.
+   * @throws IllegalArgumentException if a name is null, blank or not supported
+   */
+  public OperationTextExtractionLinks protocols(String... protocols) {
+    Set<String> names = new LinkedHashSet<>();
+    if (protocols != null) {
+      for (String name : protocols) {
+        names.add(normalizeProtocol(name));
+      }
+    }
+    this.protocol = String.join(",", names);
+    return this;
+  }
+
+  /**
+   * Adds one protocol to the current filter. The name is checked as in protocols(String...). If a
+   * stored entry already matches it ignoring case, nothing changes. Otherwise the filter is
+   * rebuilt from getProtocolList() with the new name appended, joined with commas and no spaces.
+   * @throws IllegalArgumentException if the name is null, blank or not supported
+   */
+  public OperationTextExtractionLinks addProtocol(String protocol) {
+    String name = normalizeProtocol(protocol);
+    List<String> names = new ArrayList<>(getProtocolList());
+    for (String existing : names) {
+      if (existing.toLowerCase(Locale.ROOT).equals(name)) {
+        return this;
+      }
+    }
+    names.add(name);
+    this.protocol = String.join(",", names);
+    return this;
+  }
+
+  /**
    * Provides the option of filtering the links being extracted by protocol. If multiple protocols are specified, they need to be separated with commas (e.g., \&quot;http,https,ftp\&quot;). The following values are valid: \&quot;http\&quot;,\&quot;https\&quot;,\&quot;ftp\&quot;, \&quot;telnet\&quot;,\&quot;mailto\&quot;, \&quot;file\&quot;, \&quot;nntp\&quot;, and \&quot;notes\&quot;.
+   * getProtocolList() gives the same value split into names.
    * @return protocol
    */
   @Schema(
@@ -91,8 +147,46 @@
   @JsonProperty(JSON_PROPERTY_PROTOCOL)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setProtocol(String protocol) {
-    // null is accepted here and replaces the default.
+    // null is accepted here and replaces the default. getProtocolList then gives an empty list.
     this.protocol = protocol;
+  }
+
+  /**
+   * Returns the entries of {@code protocol} split at commas, each trimmed, with empty entries
+   * dropped. Case and order are kept. An empty or null protocol gives an empty list. This is a
+   * view for callers and is not written to JSON.
+   * @return the protocol names, never null
+   */
+  @JsonIgnore
+  public List<String> getProtocolList() {
+    List<String> names = new ArrayList<>();
+    if (protocol == null) {
+      return Collections.unmodifiableList(names);
+    }
+    for (String part : protocol.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the entries of getProtocolList() that are not in {@link #SUPPORTED_PROTOCOLS},
+   * compared ignoring case. An empty result means every entry names a supported protocol. This is
+   * not written to JSON.
+   * @return the unsupported names as stored, never null
+   */
+  @JsonIgnore
+  public List<String> getUnsupportedProtocols() {
+    List<String> unsupported = new ArrayList<>();
+    for (String name : getProtocolList()) {
+      if (!SUPPORTED_PROTOCOLS.contains(name.toLowerCase(Locale.ROOT))) {
+        unsupported.add(name);
+      }
+    }
+    return Collections.unmodifiableList(unsupported);
   }
 
 
@@ -159,6 +253,24 @@
   }
 
   /**
+   * Trims and lower-cases one protocol name and checks it against SUPPORTED_PROTOCOLS.
+   */
+  private static String normalizeProtocol(String protocol) {
+    if (protocol == null) {
+      throw new IllegalArgumentException("protocol must not be null");
+    }
+    String name = protocol.trim().toLowerCase(Locale.ROOT);
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("protocol must not be blank");
+    }
+    if (!SUPPORTED_PROTOCOLS.contains(name)) {
+      throw new IllegalArgumentException(
+          "Unsupported protocol \"" + protocol + "\", expected one of " + SUPPORTED_PROTOCOLS);
+    }
+    return name;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
